In the favorites list, tapping the favorite button on a card removes its bookmark, but the card stays on screen. It only disappears once the list is built again, so the list no longer matches the saved bookmarks. Tapping the same card again quietly bookmarks it once more.

The favorite button also gives no sign of whether its sloka is currently bookmarked, in any list. A bookmark change should show at once: a card that loses its bookmark should leave the favorites list, and the button's state should follow the saved bookmark. The chapter lists and the full list should still show every sloka.

Today the constructor fills mSlokas once. It reads the bookmark set a single time and keeps every sloka that matches the chapter and, when bookmarked is true, is in that set. After that, nothing changes mSlokas. The favorite button's click listener copies the stored set, toggles the sloka in it and writes it back with apply. The header comment says this openly: the list is fixed when the adapter is built, so a bookmark change only shows after a new adapter is constructed.

For the favorites list this is a real defect. FavoriteFragment builds the adapter with chapter 0 and bookmarked true, so every card there is a bookmarked sloka. When the user taps the button, the bookmark is removed from preferences, but the card stays on screen. The list now shows something that is not a favorite. A second tap on the stale card goes down the add branch, because remove returns false, and re-bookmarks it without the user meaning to. The button also never reflects state: nothing in onBindViewHolder tells favoriteBtn whether the sloka is bookmarked. So in the chapter lists and the full list the user cannot tell a bookmarked card from any other.

I want the bookmarked-only adapter to drop a card as soon as its bookmark goes away. I also want the button's selected state to track the bookmark in every list. One option the code suggests is to rebuild the whole adapter after each tap, as the header comment implies. That would reset the scroll position and re-read and re-split the whole string array for one change. Another option is a preference change listener, which would also catch changes from other screens. But it needs registration tied to a lifecycle the adapter does not own, and the only writer of this set I know of is this adapter's own button. A local removal with notifyItemRemoved is the narrow fix. It keeps the scroll position and gets the standard removal animation.

To know which mode it is in, the adapter needs to remember the bookmarked flag. Today that flag is a constructor parameter only. I keep it in a new final field, mBookmarked, set next to mPrefs. In the listener I turn the result of remove into an explicit boolean named added, so the existing toggle logic stays the same. After the apply, I set the view's selected state to added. If mBookmarked is true and the sloka was not added, I drop it from the list.

Removal goes through a small private helper that walks mSlokas from the end and removes every entry equal to the sloka. It calls notifyItemRemoved with each index. I match by string rather than by holder position on purpose. Bookmarks are stored as a set of whole sloka strings. If R.array.slokas ever holds two identical entries, both cards appear in the favorites list under the same bookmark, and unbookmarking one unbookmarks both. Walking backwards keeps the remaining indices valid while removing. Matching by value also avoids the deprecated adapter-position APIs, whose replacement depends on the RecyclerView version in use.

During the removal animation the holder's view is still on screen and its listener still holds the old sloka. A tap in that window would find the sloka absent from the stored set and bookmark it again, with no card left to show it. So the listener first checks that mSlokas still contains the sloka and does nothing otherwise. In the chapter and full lists mSlokas never shrinks, so this check always passes there and their behaviour is unchanged.

For the selected state, onBindViewHolder sets favoriteBtn's selected flag from a fresh read of bookmarks() on every bind. The flag is set on bind because holders are recycled: a view that showed a bookmarked sloka must not carry its selected flag onto the next one. Reading the preferences is served from memory after the first load, so doing it per bind is cheap. Whether the flag is visible depends on the button's drawable. It probably needs a state list with a selected state, and that still has to be checked in the layout. Setting the flag is harmless if the drawable ignores it.

Here is an example. Take a favorites list holding the two bookmarked entries "2|2|text A" and "3|4|text B". Under the present lines, tapping the button on the first card writes a set containing only "3|4|text B", but mSlokas still holds both and the screen still shows two cards. A second tap writes both strings back. Under the new lines, the first tap writes the same one-entry set, clears the selected flag and removes index 0. The list shrinks to the single card "3|4|text B". In the full list built with chapter 0 and false, the same tap writes the same set and unselects the button, but both cards stay.

The constructor's comment about reading bookmarks once is still true for filtering, so it stays. The header comment's claim that a change only shows after a new adapter is built becomes false, so I rewrite it. The new wording says the set of slokas is chosen at construction, while bookmark changes show at once. No public signature changes: the three-argument constructor and the static list helper stay as they are. The stored preference name, key and string-set format also stay, so saved bookmarks remain valid.

A test should pin down several things. In a bookmarked adapter, toggling a card off lowers getItemCount by one and clears the sloka from the stored set. With duplicate entries, all equal cards go at once. A tap on a card that has already been removed leaves the stored set untouched. In a non-bookmarked adapter the count never changes, while the stored set still toggles. After a bind, the button's selected flag matches whether the sloka is in the set.

@@ -2,8 +2,9 @@
  * Filters R.array.slokas into a list of cards. Each entry is pipe-separated, with the chapter
  * number in the second field and the text in the third. Bookmarks are kept in SharedPreferences as
  * a string set of whole sloka strings. Cards can toggle a bookmark, share their text, or reopen
- * the Book tab at their chapter. The list is fixed when the adapter is built, so a bookmark change
- * shows only after a new adapter is constructed.
+ * the Book tab at their chapter. The set of slokas is chosen when the adapter is built, but a
+ * bookmark change shows at once: the favorite button is selected while its sloka is bookmarked,
+ * and in a bookmarked-only list a sloka drops out as soon as its bookmark is removed.
  */
 package com.prilezo.offline.free.english;
 
@@ -28,10 +29,13 @@
     private static final String BOOKMARKS = "bookmarks";
     private final SharedPreferences mPrefs;
     private final List<String> mSlokas = new ArrayList<>();
+    /** Whether only bookmarked slokas are listed, so unbookmarking one must drop its card. */
+    private final boolean mBookmarked;
 
     /** Chapter 0 is all of them. */
     public SlokaAdapter(Context context, int chapter, boolean bookmarked) {
         mPrefs = context.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE);
+        mBookmarked = bookmarked;
         // Bookmarks are read once, here, and each sloka is matched against them by its full
         // string.
         Set<String> bookmarks = bookmarks();
@@ -57,6 +61,17 @@
         return new HashSet<>(mPrefs.getStringSet(BOOKMARKS, new HashSet<>()));
     }
 
+    /** Drops every card of the sloka, as equal strings share one bookmark. */
+    private void removeSloka(String sloka) {
+        // Walking from the end keeps the indices of the cards still to check valid.
+        for (int i = mSlokas.size() - 1; i >= 0; i--) {
+            if (mSlokas.get(i).equals(sloka)) {
+                mSlokas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(SlokaAdapterBinding.inflate(
@@ -73,15 +88,26 @@
         binding.bookNum.setText(fields[0]);
         binding.chapterNum.setText(fields[1]);
         binding.content.setText(fields[2]);
+        // Holders are recycled, so the selected state is set on every bind.
+        binding.favoriteBtn.setSelected(bookmarks().contains(sloka));
         binding.favoriteBtn.setOnClickListener(v -> {
+            // A card still animating out after removal must not re-bookmark its sloka.
+            if (!mSlokas.contains(sloka)) {
+                return;
+            }
             Set<String> bookmarks = bookmarks();
             // remove returns false when the sloka is absent, so one tap adds the bookmark and the
             // next tap removes it.
-            if (!bookmarks.remove(sloka)) {
+            boolean added = !bookmarks.remove(sloka);
+            if (added) {
                 bookmarks.add(sloka);
             }
             // A fresh set is stored on each tap, and apply writes it asynchronously.
             mPrefs.edit().putStringSet(BOOKMARKS, bookmarks).apply();
+            v.setSelected(added);
+            if (mBookmarked && !added) {
+                removeSloka(sloka);
+            }
         });
         binding.shareBtn.setOnClickListener(v -> v.getContext().startActivity(Intent.createChooser(new Intent(
                 Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, fields[2]), null)));
